Photos attached to a complaint exist only in the memory of the open screen. If Android destroys and recreates that screen, for instance while another app is in front, the user comes back to a complaint with no photos attached and has to pick every one again. Photos already attached should still be there, in the same order, with their thumbnails working as before.

The chosen photos live in `timpFileList`, an instance field that starts as a new empty `ArrayList`. Its only source today is a selection arriving through `onSelectResult`. When the system throws the activity away and builds a new one, the new instance gets a new empty list, and nothing hands over what the old one held. This screen is more exposed than most, because attaching a photo means going to the camera or gallery, which is when a device short on memory is likely to reclaim the activity behind it. Whether rotation also triggers it depends on the manifest, which I still have to check.

The platform already offers the right place for this: `onSaveInstanceState` and `onRestoreInstanceState`. I store the paths as a string list, since a path is all that is needed to rebuild an entry. Restoring the list alone would not do, because the photos would be sent without the user seeing them or being able to delete them. The thumbnail and its delete control have to come back together with the `File`. The code that does all this already sits in `onSelectResult` after `hideProgress()`, so I let that body become `addPhoto` and call it from both places. Calling `onSelectResult` itself from the restore would need invented `what` and `action` values and would touch the progress indicator for no reason. The `InflateParams` suppression moves along with the body it is meant for.

I restore in `onRestoreInstanceState` and not in the view setup, because the platform calls it after `onCreate`, when the layout should already be in place, and passes the saved bundle directly. The new instance's list is empty at that point, so nothing is doubled. Going through the same path as a fresh selection also means that whatever depends on the list's size, such as the add button, is brought up to date for each photo.

Take two attached photos, `/sdcard/a.jpg` and then `/sdcard/b.jpg`. Under the present lines the recreated screen has a list of size 0, and a complaint sent from it would carry no photos. Under the new lines the bundle holds both paths in that order, `addPhoto` runs twice, and the list again holds a.jpg followed by b.jpg. With no photos attached, an empty list is saved and the restore loop does nothing. A bundle without the key gives null, which the restore skips.

A file deleted in the meantime goes through the same handling as a selected file that cannot be used, so I add no separate rule for it. A photo still being taken when the screen is destroyed is a different matter: it is not in the list yet, so this does not bring it back. A test should attach two photos, recreate the activity, and check the count, the order and that deleting a restored thumbnail removes its file from the list. A second one with the maximum number of photos should confirm the state of the add button.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +72,14 @@
 	private ImageFileSelector imageFileSelector;
 
 	/**
-	 * Photo files chosen so far, in selection order; selection adds to it, each thumbnail's delete
-	 * control removes from it, and uploadPics sends it, so its size also drives whether the add
-	 * button is visible.
+	 * Photo files chosen so far, in selection order; selection adds to it, as does restoring a
+	 * recreated screen, each thumbnail's delete control removes from it, and uploadPics sends it,
+	 * so its size also drives whether the add button is visible.
 	 */
 	private List<File> timpFileList = new ArrayList<File>();
+
+	/** Key under which the paths of the chosen photos are kept in the saved instance state. */
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
 	@AfterViews
 	void afterViews(){
@@ -213,11 +217,37 @@
 	}
 
 	@Override
-	@SuppressLint("InflateParams")
 	public void onSelectResult(final int what, final int action, String fullImagePath,
 			String thumbImagePath) {
 
 		hideProgress();
+		addPhoto(fullImagePath);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> photoPaths = new ArrayList<String>();
+		for(File file : timpFileList){
+			photoPaths.add(file.getPath());
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if(photoPaths != null){
+			for(String photoPath : photoPaths){
+				addPhoto(photoPath);
+			}
+		}
+	}
+
+	/** Adds the photo to the list and shows its thumbnail with the delete control. */
+	@SuppressLint("InflateParams")
+	private void addPhoto(String fullImagePath){
 
 		try{
 
